Every time a schedule row is bound, all of its sub-item rows (date ranges and icon-and-text lines) are thrown away and inflated again from XML, even when the recycled row already holds rows of the right layout. While scrolling a long schedule this means layout inflation and view lookups on every bind. Recycled rows should reuse the sub-rows they already hold when the layouts line up, and only build what is missing. The rows shown, their content and their order must stay exactly as they are today.

Today `onBindViewHolder` starts the sub-item section by calling `holder.subItemsContainer.removeAllViews()`. It then walks `event.getContentItems()` and, for each item, inflates either `layout_schedule_date_range` or `layout_subitem_schedule` with a null root. It looks up the row's child views with `findViewById`, fills them in and adds the row to the container. The title, icon and connector views of the outer row are cached in the `ViewHolder`, but none of this caching reaches the sub-rows. They are rebuilt from scratch on every bind.

The cost comes from how `RecyclerView` works. A holder is rebound each time a row scrolls back into view, and the sub-row layouts are usually the same from one event to the next: a date range followed by a few icon lines. So the adapter keeps inflating views identical to the ones it has just discarded. It also repeats two `findViewById` calls per sub-row. Inflation is the expensive part of binding, and here it happens inside the scroll path.

My plan is to reconcile the container with the content items instead of clearing it. Child index i of the container stands for content item i. If the child already at index i was built from the layout that item needs, I rebind it in place. If it was built from the other layout, or there is no child at that index, I inflate a fresh row and put it at index i, replacing whatever mismatched child sat there. After the loop, any children past the last content item are removed. This keeps the one-row-per-item guarantee that the current comment promises, and it keeps the order.

To know which layout a child came from, and to avoid the lookups on reuse, I give each sub-row a tiny holder of its own. There is a `DateRangeRow` holding the start and end `TextView`s and an `IconTextRow` holding the `ImageView` and `TextView`. Each is stored as the row view's tag when the row is inflated. An `instanceof` check on `getTag()` then answers "same layout?" and also hands back the cached views, so a reused row costs no inflation and no lookups. The rows are created only by this adapter, so the plain tag is free to use. If a layout root ever carries an XML tag, it is overwritten by the row holder when the row is inflated, so the check still works.

I keep inflating with a null root. The existing comment says the row takes the container's default layout params when it is added, and passing the container as the root would switch the rows to their XML layout params. That might change how they look, and the task asks for no visual change. `addView(View, int)` without params still uses the container's generated defaults, just as `addView(View)` does now. The old `getParent() == null` guard goes away. A freshly inflated row has no parent, and a reused row is never added again, so the guard has nothing left to protect.

The per-item branching on `ContentType.DATE_RANGE` stays in `onBindViewHolder`, with a running index counter. I do not index into `getContentItems()` by position because I only know it supports for-each iteration. A counter works whatever type it returns. The branch asks for a row of the right kind at that index and binds the item into it. The binding code moves into the two small row classes, but the calls stay the same: `DateUtils.getddMMYYYY` on the start and end dates, `getResources().getDrawable(contentItem.getImageRes())` for the icon, and `getText()` for the label.

Obtaining a row needs a small placement helper. If the index is inside the current child count, the mismatched child at that index is removed first. Then the new row is added at that index. When the index equals the child count, this is a plain append. A trim helper compares the child count with the number of items bound and calls `removeViews(count, extra)` only when there is a surplus.

Here is the common recycling case. A holder last showed an event with [DATE_RANGE, icon]. It is now bound to an event with [DATE_RANGE, icon, icon]. Today that is one `removeAllViews`, three inflations and six `findViewById` calls (two for the date row and two per icon row). With the new approach, index 0 finds a `DateRangeRow` tag and is rebound. Index 1 finds an `IconTextRow` and is rebound. Index 2 gets `null` from `getChildAt(2)`, so one row is inflated and appended. The trim finds three children for three items and does nothing. The result on screen is identical: three rows in the same order with the same text. The work drops from three inflations to one.

The shrinking case goes the other way. The holder shows three rows and the new event has a single DATE_RANGE item. Index 0 is reused, and the trim removes two views starting at index 1. Now take a mismatch: the holder has one icon row and the new event has one DATE_RANGE item. `getChildAt(0)` carries an `IconTextRow` tag, so a date row is inflated, the old child at index 0 is removed, and the new one is inserted at 0. An event with no content items binds no rows, and the trim removes every child. That matches what `removeAllViews` gives today.

There is one quiet edge. If the `item_schedule` layout ships placeholder children inside `layout_subitems_schedule` for preview purposes, they carry no row tag. They will be replaced at their index or trimmed away, so they never leak into a bound row. That is the same outcome the current clear-first approach gives.

Nothing outside the sub-item section changes. The title, the event icon switch, the code text reset and the connector-line visibility logic stay as they are. The constructor and `getItemCount` keep their signatures, so a fragment that builds the adapter with an empty `ArrayList<Event>` or with `schedule.getEvents()` keeps working unchanged. The `activity` field is still the source of the inflater and resources, now also passed to `IconTextRow.bind` for the drawable lookup.

The comments have to follow the code. The file header says binding "rebuilds the sub-item rows". The comment inside the loop says the container is emptied first. The comment about the parent check justifies a guard that no longer exists. All three become false, so I rewrite them to describe reuse, replacement and trimming. I keep the DateUtils formatting note next to the code that now does the formatting.

A test should pin down the reconciliation rules on a plain `LinearLayout`. Bind an event with [DATE_RANGE, icon] and then one with [DATE_RANGE, icon, icon]. The first two child view instances must be identical objects across the two binds, and the child count must be three. Binding a one-item event after a three-item one must leave exactly one child. Binding a DATE_RANGE item over a holder whose first child is an icon row must leave a child whose tag is a `DateRangeRow`. In every case, the texts must match what the current code produces for the same items.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule events as a vertical timeline in a RecyclerView. onCreateViewHolder inflates
  * item_schedule, and the ViewHolder looks up its views once. onBindViewHolder then sets the title,
- * rebuilds the sub-item rows from the event's content items, picks the icon and tint by event
+ * brings the sub-item rows in line with the event's content items (reusing the rows a recycled
+ * holder already carries when their layout matches), picks the icon and tint by event
  * type, and hides the connector line at each end of the list. The activity supplies the inflater
  * and resources for sub-rows, drawables and colors. The list is held by reference, so its size at
  * bind time decides which row is last.
@@ -72,48 +73,24 @@
         /**
          * set sub items
          */
-        holder.subItemsContainer.removeAllViews();
-        // The container was emptied just before this because a recycled holder still carries the
-        // previous event's rows; each content item then adds one new row, so an event with three
-        // items shows exactly three.
+        // A recycled holder still carries the previous event's rows. Child i of the container
+        // stands for content item i: a child built from the layout that item needs is rebound in
+        // place, any other child is swapped for a freshly inflated row, and children left over
+        // after the last item are dropped, so an event with three items shows exactly three.
+        int rowIndex = 0;
         for(Event.ContentItem contentItem : event.getContentItems()){
             // DATE_RANGE items get a row with start and end dates; every other content type gets
             // an icon-and-text row.
             if (contentItem.getType() == Event.ContentItem.ContentType.DATE_RANGE) {
-
-                // Inflated with no parent, so the row takes the container's default layout params
-                // when it is added.
-                View contentView = activity.getLayoutInflater().inflate(R.layout.layout_schedule_date_range, null);
-                TextView textViewStartDate = contentView.findViewById(R.id.textview_start_date);
-                TextView textViewEndDate = contentView.findViewById(R.id.textview_end_date);
-
-                // Both ends pass through the same DateUtils formatter, so start and end read in
-                // one format.
-                String startDate = DateUtils.getddMMYYYY(contentItem.getStartDate());
-                String endDate = DateUtils.getddMMYYYY(contentItem.getEndDate());
-
-                textViewStartDate.setText(startDate);
-                textViewEndDate.setText(endDate);
-
-                // addView throws if the child already has a parent; a view just inflated with a
-                // null root has none, so the row is added.
-                if (contentView.getParent() == null)
-                    holder.subItemsContainer.addView(contentView);
-
+                DateRangeRow row = obtainDateRangeRow(holder.subItemsContainer, rowIndex);
+                row.bind(contentItem);
             } else {
-                View contentView = activity.getLayoutInflater().inflate(R.layout.layout_subitem_schedule, null);
-                ImageView imageView = contentView.findViewById(R.id.imageview);
-                TextView textView = contentView.findViewById(R.id.textview);
-
-                // The icon comes from the content item's drawable resource id, and the text from
-                // its getText.
-                imageView.setImageDrawable(activity.getResources().getDrawable(contentItem.getImageRes()));
-                textView.setText(contentItem.getText());
-
-                if(contentView.getParent()==null)
-                    holder.subItemsContainer.addView(contentView);
+                IconTextRow row = obtainIconTextRow(holder.subItemsContainer, rowIndex);
+                row.bind(contentItem, activity);
             }
-        }
+            rowIndex++;
+        }
+        trimRows(holder.subItemsContainer, rowIndex);
 
         /**
          * set event image
@@ -169,6 +146,60 @@
         return mDataset.size();
     }
 
+    /**
+     * Returns the date-range row at the given index of the container, reusing the child already
+     * there when it was built from the date-range layout and inflating a replacement otherwise.
+     */
+    private DateRangeRow obtainDateRangeRow(LinearLayout container, int index) {
+        View existing = container.getChildAt(index);
+        if (existing != null && existing.getTag() instanceof DateRangeRow) {
+            return (DateRangeRow) existing.getTag();
+        }
+        // Inflated with no parent, so the row takes the container's default layout params when it
+        // is added.
+        View contentView = activity.getLayoutInflater().inflate(R.layout.layout_schedule_date_range, null);
+        DateRangeRow row = new DateRangeRow(contentView);
+        contentView.setTag(row);
+        placeRow(container, contentView, index);
+        return row;
+    }
+
+    /**
+     * Returns the icon-and-text row at the given index of the container, reusing the child already
+     * there when it was built from the sub-item layout and inflating a replacement otherwise.
+     */
+    private IconTextRow obtainIconTextRow(LinearLayout container, int index) {
+        View existing = container.getChildAt(index);
+        if (existing != null && existing.getTag() instanceof IconTextRow) {
+            return (IconTextRow) existing.getTag();
+        }
+        View contentView = activity.getLayoutInflater().inflate(R.layout.layout_subitem_schedule, null);
+        IconTextRow row = new IconTextRow(contentView);
+        contentView.setTag(row);
+        placeRow(container, contentView, index);
+        return row;
+    }
+
+    /**
+     * Puts a freshly inflated row at the given index, replacing the mismatched child there if any.
+     */
+    private void placeRow(LinearLayout container, View row, int index) {
+        if (index < container.getChildCount()) {
+            container.removeViewAt(index);
+        }
+        container.addView(row, index);
+    }
+
+    /**
+     * Drops the children left over from a previous event that had more content items.
+     */
+    private void trimRows(LinearLayout container, int count) {
+        int extra = container.getChildCount() - count;
+        if (extra > 0) {
+            container.removeViews(count, extra);
+        }
+    }
+
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -201,4 +232,46 @@
 
 
     }
+
+    /**
+     * Views of one date-range sub-row, looked up once when the row is inflated and kept as the
+     * row's tag so a recycled row is rebound without new lookups.
+     */
+    private static class DateRangeRow {
+        final TextView startDate;
+        final TextView endDate;
+
+        DateRangeRow(View rowView) {
+            startDate = rowView.findViewById(R.id.textview_start_date);
+            endDate = rowView.findViewById(R.id.textview_end_date);
+        }
+
+        void bind(Event.ContentItem contentItem) {
+            // Both ends pass through the same DateUtils formatter, so start and end read in one
+            // format.
+            startDate.setText(DateUtils.getddMMYYYY(contentItem.getStartDate()));
+            endDate.setText(DateUtils.getddMMYYYY(contentItem.getEndDate()));
+        }
+    }
+
+    /**
+     * Views of one icon-and-text sub-row, looked up once when the row is inflated and kept as the
+     * row's tag so a recycled row is rebound without new lookups.
+     */
+    private static class IconTextRow {
+        final ImageView imageView;
+        final TextView textView;
+
+        IconTextRow(View rowView) {
+            imageView = rowView.findViewById(R.id.imageview);
+            textView = rowView.findViewById(R.id.textview);
+        }
+
+        void bind(Event.ContentItem contentItem, AppCompatActivity activity) {
+            // The icon comes from the content item's drawable resource id, and the text from its
+            // getText.
+            imageView.setImageDrawable(activity.getResources().getDrawable(contentItem.getImageRes()));
+            textView.setText(contentItem.getText());
+        }
+    }
 }
